The additional-file page of the command-line import repeats itself wherever it starts an operation in the wizard container. The same handling of the two checked exceptions is written out three times, and the import error dialog is opened by identical calls in two places. Anyone adjusting how a failed run is reported has to find each copy and keep them aligned. Each of these concerns should exist once on this page. Behaviour must stay as it is: same logging, same dialog, same order of steps, and the same decision in each place about whether to continue after a failure.

This page starts work in the wizard container from three places, and each carries its own try block around the same call, run(true, false, runnable). Each then catches InvocationTargetException and InterruptedException in separate clauses and passes either one to handleError. Nothing differs in the call or in the reporting. The only difference is what happens after the exception has been reported: two of the places return false, and the third simply carries on to the end of its method.

The dialog has a smaller version of the same problem. handleError logs the exception, wraps it in a Status and opens ErrorDialog with the import error text, the status message and the status. The branch for ImportActivityParFiles.Status.IMPORT_ERROR opens the dialog with exactly the same four arguments. So there are two ways to reach one dialog, and a change to its title or its message argument has to be made twice to keep them consistent.

The cause is that the checked exceptions of the container's run method force a try block on every caller, and each caller settled it locally. What actually matters at these sites is one yes or no question: did the run get through without throwing? I want a private method that performs the run, reports either exception through handleError, and answers that question with a boolean. The callers then contain only their own decision, and the import sequence becomes much easier to read because the two runs are no longer buried in handlers.

I considered letting the exceptions propagate to one try block around the whole import sequence. That would remove the duplication between the two import runs, but the third place would still need its own copy, and the block would also enclose the status checks and dialog code that follow the second run. A boolean result keeps the guarded region as narrow as it is today, one call wide. I also leave the two catch clauses separate instead of merging them with newer syntax, since that would assume a language level I have not checked.

The return value needs a careful definition. True means only that the container's run ended without an exception. It does not mean that the import succeeded, because the runnable keeps its own result, which the caller reads through getErrorStatus right after the second run. If someone later took true for success, they could drop the isOK check. I therefore want the comment on the new method to say plainly that a failure recorded by the operation itself still counts as a completed run.

Take a second run that throws an InvocationTargetException whose message is "copy failed". Under the present lines the first catch clause calls handleError, which logs "copy failed", builds an error Status with that text and opens the dialog, and then the method returns false. Under the new lines the shared method catches the same exception, makes the same handleError call and returns false, and the caller's negated test returns false in turn. The user sees one dialog in both cases, and getErrorStatus is not consulted in either.

Now take a run that throws nothing but leaves a status that is not OK, with getStatus equal to IMPORT_ERROR and the message "bad data". Today control passes the try block, reaches the isOK test, and opens the dialog with "bad data". Afterwards the shared run method returns true, the same test is reached, and the dialog opens through the common method with the same four arguments. Nothing goes to the log from this branch now, and nothing should afterwards, so it must call the dialog method directly and not go through handleError.

The place that ignores the outcome needs attention. It reports an exception and then finishes normally, so the code that called it goes on regardless. I keep that by calling the shared method as a plain statement and discarding its result. Making it stop the caller might be sensible, but it would be a change in behaviour and belongs in a separate discussion. In the repeated first step, an exception still returns false before the second runnable is even created.

Little else has to change. The exception and dialog imports stay in use, because both types are still caught and the dialog is still opened, only in fewer places. The new methods are private, so nothing outside gains or loses anything. The data wizard calls cancelPressed on this page and the main page calls setImporter, and neither signature is touched.

A test, if the wizard container can be substituted, should pin down the differences between the sites. A container that throws each of the two exception types should give one dialog and a false result from the import, with no second run when the repeated first step throws. A runnable that finishes with IMPORT_ERROR should give one dialog and no log entry. An exception in the place that discards the result should be reported once and not propagate.

@@ -207,13 +207,7 @@
 			}
 		};
 
-		try {
-			getWizard().getContainer().run(true, false, runnable);
-		} catch (InvocationTargetException e) {
-			handleError(e);
-		} catch (InterruptedException e) {
-			handleError(e);
-		}	
+		runInContainer(runnable);
 	}
 
 	/**
@@ -235,13 +229,7 @@
 			ImportCmdlineMainPage mainPage = (ImportCmdlineMainPage)getWizard().getPage(ImportCmdlineMainPage.NAME);
 			importer = mainPage.createImporter();
 			ImportCmdlineRunnable runnable = mainPage.createRunnable(importer);
-			try {
-				getWizard().getContainer().run(true, false, runnable);
-			} catch (InvocationTargetException e) {
-				handleError(e);
-				return false;
-			} catch (InterruptedException e) {
-				handleError(e);
+			if (!runInContainer(runnable)) {
 				return false;
 			}
 		}	
@@ -249,6 +237,74 @@
 
 		// Runs the second step with the file chosen on this page.
 		ImportCmdlineRunnable runnable = new ImportCmdlineRunnable(importer, host, filePath);
+		if (!runInContainer(runnable)) {
+			return false;
+		}
+		IStatus status = runnable.getErrorStatus();
+		if (!status.isOK()) {
+			// Marks that the importer's state after the failure cannot be reused, so the next
+			// attempt starts over.
+			redoMainImport = true;
+
+			// Only IMPORT_ERROR shows a dialog; other failure statuses return false quietly.
+			if (runnable.getStatus() == ImportActivityParFiles.Status.IMPORT_ERROR) {
+				showImportError(status);
+			}
+
+			return false;
+		}
+
+		// Once an activity exists, the messages page is given it and becomes the next page.
+		if (runnable.getStatus() == ImportActivityParFiles.Status.ACTIVITY_SUCCESS ||
+				runnable.getStatus() == ImportActivityParFiles.Status.ACTIVITY_FAILED) {
+			
+			ImportCmdlineMessagesPage messagesPage = (ImportCmdlineMessagesPage)getWizard().getPage(ImportCmdlineMessagesPage.NAME);
+			messagesPage.setActivity(importer.getActivity());
+			
+			return true;
+		}
+
+		// Any other status, such as data still pending, keeps the user on this page.
+		return false;
+	}
+	
+	
+	/**
+	 * Cancelling deletes the partial import and resets the wizard's message list.
+	 */
+	protected void cancelPressed() {
+		deleteData();
+	}
+	
+	/**
+	 * A common error handler 
+	 * @param e An exception
+	 */
+	private void handleError(Exception e) {
+		
+		// Write to .log and show a dialog
+		Activator.logError(e.getMessage(), e);
+		// Wraps the exception in an error status for the dialog.
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.multicore.tuning.views", e.getMessage(), e);
+		showImportError(status);
+	}
+
+	/**
+	 * Opens the import error dialog for the given status. Does not write to the log.
+	 * @param status The error to show
+	 */
+	private void showImportError(IStatus status) {
+		ErrorDialog.openError(getShell(), Messages.NL_ImportCmdlineMainPage_importError, status.getMessage(), status);
+	}
+
+	/**
+	 * Runs an operation in the wizard container, forked and not cancelable. An exception from the
+	 * run is logged and shown here, so callers only decide whether to go on.
+	 * @param runnable The operation to run
+	 * @return <code>true</code> if the run ended without an exception. A failure that the operation
+	 * records in its own status still counts as a completed run.
+	 */
+	private boolean runInContainer(IRunnableWithProgress runnable) {
 		try {
 			getWizard().getContainer().run(true, false, runnable);
 		} catch (InvocationTargetException e) {
@@ -258,53 +314,7 @@
 			handleError(e);
 			return false;
 		}
-		IStatus status = runnable.getErrorStatus();
-		if (!status.isOK()) {
-			// Marks that the importer's state after the failure cannot be reused, so the next
-			// attempt starts over.
-			redoMainImport = true;
-
-			// Only IMPORT_ERROR shows a dialog; other failure statuses return false quietly.
-			if (runnable.getStatus() == ImportActivityParFiles.Status.IMPORT_ERROR) {
-				ErrorDialog.openError(getShell(), Messages.NL_ImportCmdlineMainPage_importError, status.getMessage(), status);
-			}
-
-			return false;
-		}
-
-		// Once an activity exists, the messages page is given it and becomes the next page.
-		if (runnable.getStatus() == ImportActivityParFiles.Status.ACTIVITY_SUCCESS ||
-				runnable.getStatus() == ImportActivityParFiles.Status.ACTIVITY_FAILED) {
-			
-			ImportCmdlineMessagesPage messagesPage = (ImportCmdlineMessagesPage)getWizard().getPage(ImportCmdlineMessagesPage.NAME);
-			messagesPage.setActivity(importer.getActivity());
-			
-			return true;
-		}
-
-		// Any other status, such as data still pending, keeps the user on this page.
-		return false;
-	}
-	
-	
-	/**
-	 * Cancelling deletes the partial import and resets the wizard's message list.
-	 */
-	protected void cancelPressed() {
-		deleteData();
-	}
-	
-	/**
-	 * A common error handler 
-	 * @param e An exception
-	 */
-	private void handleError(Exception e) {
-		
-		// Write to .log and show a dialog
-		Activator.logError(e.getMessage(), e);
-		// Wraps the exception in an error status for the dialog.
-		IStatus status = new Status(IStatus.ERROR, "com.ibm.etools.multicore.tuning.views", e.getMessage(), e);
-		ErrorDialog.openError(getShell(), Messages.NL_ImportCmdlineMainPage_importError, status.getMessage(), status);
+		return true;
 		
 	}		
 }
